When the QQ login response is incomplete or cannot be used, the login error is reported but the sign-in carries on to the user profile anyway, working from a half-updated set of ids. One attempt can therefore report an error and then a second outcome, even a success with mismatched ids. A failed login response should end the attempt with a single error and leave previously stored login values untouched.

The login callback reads openid, access_token and expires_in straight into openId, token and expires, one after another, and then passes them to mTencent. All of this sits in one try block whose catch only calls showError. Control then falls out of the catch and reaches the construction of UserInfo, so the profile step runs as if the login had worked. The existing comment in the catch admits this. There are two faults: the failure does not stop the flow, and it can strike after some of the fields have already been overwritten.

Take a first login answered with openid A1 and access_token T1 but no expires_in. Today openId becomes A1 and token becomes T1, then the third getString throws. Neither setter on mTencent runs, the error is shown, and UserInfo is still built from a token object that never received A1 or T1. That request probably fails and produces a second error. With the new lines the same response changes no field, shows one error and returns.

The worse case is a second login on the same provider. Suppose A1, T1 and 7776000 are stored and the next response holds only openid B2. Today openId turns into B2 while token stays T1, and mTencent still carries the first login. The profile request may then succeed, and the OAuthData built from the stored ids would pair B2 with T1, after the listener side has probably already been told of an error. With the new lines the stored values remain A1, T1 and 7776000, and no profile request is made. OAuthFactory creates the provider with a plain constructor call, so whether one instance really serves several logins still has to be checked, but nothing in this callback prevents it.

A bare return in the catch would cure the double outcome but leave the fields mixed. Clearing them in the catch would avoid the mix, yet it would throw away a good earlier login. I prefer to read the three values into locals, hand them to mTencent, and assign the fields last. If setAccessToken rejects a malformed expiry, the fields are still intact; mTencent may by then hold the new open id, which I accept, because the attempt ends there and the next good response sets both again. I keep the broad catch, so a null response or one of another type is still reported with the exception's own message. The class description gains a sentence saying where an unusable response stops.

A test should feed the callback a response lacking each key in turn and check that there is exactly one error, no profile request and unchanged stored values. A complete response should still set all three fields, pass the same values to mTencent and go on to the profile step.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the Tencent SDK in two steps. sendRequest starts login on the Activity. When it
  * completes, BaseUiListener stores openid, access_token and expires_in, then requests the user
- * profile and builds an OAuthData from the stored ids plus the profile fields. Every cancel or
- * error path ends in showError.
+ * profile and builds an OAuthData from the stored ids plus the profile fields. A login response
+ * that cannot be used stores none of the three and ends the attempt before the profile request.
+ * Every cancel or error path ends in showError.
  */
 package com.brarilor.friend91.utils.sns;
 
@@ -46,15 +47,23 @@
 		@SuppressLint("ShowToast")
 		public void onComplete(Object response) {
 			try {
-				openId = ((JSONObject) response).getString("openid");
-				token = ((JSONObject) response).getString("access_token");
-				expires = ((JSONObject) response).getString("expires_in");
-				mTencent.setOpenId(openId);
-				mTencent.setAccessToken(token, expires);
+				JSONObject login = (JSONObject) response;
+				String newOpenId = login.getString("openid");
+				String newToken = login.getString("access_token");
+				String newExpires = login.getString("expires_in");
+				mTencent.setOpenId(newOpenId);
+				mTencent.setAccessToken(newToken, newExpires);
+
+				// Assigned last, so that a failure above leaves the three fields as they were
+				// and never mixes values from two logins.
+				openId = newOpenId;
+				token = newToken;
+				expires = newExpires;
 			} catch (Exception e) {
-				// Execution continues after this, so the profile request below still runs with
-				// whatever fields were set before the failure.
+				// Without a usable login there is no profile to ask for, so the attempt ends
+				// here with this one error.
 				showError(e.getMessage());
+				return;
 			}
 
 			UserInfo info = new UserInfo(context, mTencent.getQQToken());
